When comparing two photos, each title shows only a creation date. Photos from the same moment can carry the same title, so nothing there says whether both viewers show one photo or how far into the list each one is. Let the user tap either title to switch both between the date and the photo's place in the list, such as 3 / 12. Dates stay the default.

Each selection listener formats `request.photos[it].created` and puts the result into its own title. The index `it` is used for that lookup and then dropped. The title therefore holds nothing but a date, as fine or coarse as the `photos_dateformat` pattern makes it. Each viewer can be swiped on its own, so both can land on the same photo, and matching titles cannot tell that case from two photos whose dates format alike.

Take a list of 12 photos with the top viewer at index 2 and the bottom one at index 3, both created at a moment that the pattern renders identically. Today both titles read the same. With the new code they still do at first, but after a tap on either title they read "3 / 12" and "4 / 12". If the user then swipes the bottom viewer back to index 2, both read "3 / 12", which settles that it is one photo. Another tap brings the dates back.

I could append the place to the date permanently, but that lengthens both titles for everybody, and I would have to check how much room the layout gives them. A tap keeps today's text as the default. One shared flag for both titles also makes more sense than one per title, because a date above and a place below cannot be compared. I build the text with `"%d / %d".format(...)`, so it needs no new string resource and its digits follow the default locale.

A tap has to rewrite both titles without any swipe taking place, so the last index from each viewer must be remembered. I keep `currentTop` and `currentBottom` as nullable and leave them null until the listener has run. Starting them from `request.topPosition` and `request.bottomPosition` would look simpler, but then the first selection in one viewer would also fill in the other title from an index which that viewer has not confirmed. With null, `updateTitles()` skips a viewer that has not reported yet. The indexes are zero-based, so the displayed number is the index plus one, and the total is `request.photos.size`. The flag is a plain field, so a recreated activity starts with dates again, which I find acceptable for a display preference this small.

Callers pass the same `Request` as before and need no change. The file's opening comment says that the listeners write the creation date, so it has to mention the switch as well. A test should pin down that dates appear first, that a tap on either title changes both, that a swipe in place mode updates the number, that the first and last photos of a 12-photo list give "1 / 12" and "12 / 12", and that a second tap restores the dates.

@@ -3,7 +3,8 @@
  * side. The viewers start at `topPosition` and `bottomPosition` from the Request read from the
  * intent. Each viewer can be swiped on its own. Each viewer's selection listener writes the
  * creation date of its current photo, formatted with the photos_dateformat pattern, into its own
- * toolbar title.
+ * toolbar title. The date is the default: tapping either title switches both titles between the date
+ * and the place of the photo in the list, such as 3 / 12.
  */
 package com.norbevia.app.presentation.front.activity
 
@@ -25,6 +26,13 @@
 class PhotoCompareActivity : BaseActivity<ActivityPhotoCompareBinding>() {
 
     private val dateFormat by dateFormatter(R.string.photos_dateformat)
+
+    /** Last index reported by each viewer, null until its selection listener has run. */
+    private var currentTop: Int? = null
+    private var currentBottom: Int? = null
+
+    /** Whether the titles show the place in the list instead of the creation date. */
+    private var showPlaces = false
 
     /**
      * Resolved lazily from the intent, and throws NoSuchElementException when no Request was
@@ -65,13 +73,34 @@
         // Both viewers get the full list and differ only in their starting index. They are added
         // in one transaction, so they appear together on commit.
         transaction.add(R.id.viewerTop, PhotoBrowseFragment().withExtras(PhotoBrowseFragment.Request(request.photos, request.topPosition)).withSelectionListener {
-            binding.toolbarTitleTop.text = dateFormat.format(request.photos[it].created)
+            currentTop = it
+            updateTitles()
         })
         transaction.add(R.id.viewerBottom, PhotoBrowseFragment().withExtras(PhotoBrowseFragment.Request(request.photos, request.bottomPosition)).withSelectionListener {
-            binding.toolbarTitleBottom.text = dateFormat.format(request.photos[it].created)
+            currentBottom = it
+            updateTitles()
         })
         transaction.commit()
+
+        listOf(binding.toolbarTitleTop, binding.toolbarTitleBottom).forEach { title ->
+            title.setOnClickListener {
+                showPlaces = !showPlaces
+                updateTitles()
+            }
+        }
     }
+
+    private fun updateTitles() {
+        currentTop?.let { binding.toolbarTitleTop.text = titleOf(it) }
+        currentBottom?.let { binding.toolbarTitleBottom.text = titleOf(it) }
+    }
+
+    private fun titleOf(position: Int): CharSequence =
+        if (showPlaces) {
+            "%d / %d".format(position + 1, request.photos.size)
+        } else {
+            dateFormat.format(request.photos[position].created)
+        }
 
     override fun onDestroying() {/* do nothing */
     }
